When the clock-sync control is pressed and the controller knows no characteristic for the device, nothing is written, yet the status still reads "Clock set". The user is told the device clock was set when it was not. The status should show that the clock was not set because there is no connection. Success should keep its current wording. The two variants should also be easy to tell apart by name instead of a bare 0 or 1. The mute toggle must behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 reads `controller.readChar`. If it is non-null, it launches a `ClockWriteBlock` on the controller's scope. Then it sets the state to "Clock set" whether or not anything was launched. The existing comment says so openly: with no characteristic, nothing is sent, yet the status still reads Clock set. Every other variant goes to the default branch. That branch flips the Boolean in the state and writes "AUDIO MUTE" or "AUDIO UNMUTE" to match the new value.

The cause is simple. The status write sits after the `if` instead of inside it, so both outcomes end in the same message. The settings screen binds variant 0 to a clock status state and variant 1 to a sound flag. So the "Clock set" text is probably what the user reads to decide whether syncing worked.

I want a distinct outcome for the disconnected case. When `readChar` is null, the state gets "Clock not set: no connection" and the method returns without launching anything. When a characteristic exists, the behaviour stays as it is: launch the write, then set "Clock set". I keep the success text character for character, because other code or tests may compare against it. I considered throwing or ignoring the tap when disconnected. Throwing would crash a UI click handler. Silently doing nothing would leave a stale status. A clear status message fits the state this action already owns.

The scope of the change is bigger than one `if`. The switch with a bare `case 0` and `default` makes the meaning of the variants hard to read at the call site. So I add public constants `VARIANT_CLOCK = 0` and `VARIANT_MUTE = 1`, plus constants for the two status strings. I also split `invoke` into `syncClock` and `toggleMute`, so each control's logic stands on its own. Dispatch stays equivalent. `invoke` calls `syncClock` when `variant == VARIANT_CLOCK` and `toggleMute` for anything else, so an unexpected variant still toggles mute as the old `default` did. Existing callers passing 0 and 1 keep working unchanged. The mute body moves across unmodified: it flips first, reads back, and sends the command matching the new value. The class comment at the top and the constructor's javadoc both need updating. The header currently says the clock write is reported in a status state without mentioning failure. The javadoc should name the constants.

Two examples. First, variant 0 with `readChar` null. Today no coroutine is launched and the state becomes "Clock set". Afterwards no coroutine is launched and the state becomes "Clock not set: no connection". Second, variant 0 with a characteristic present. Before and after, one `ClockWriteBlock` is launched with the controller, that characteristic, null and 18, and the state becomes "Clock set". Variant 1 with the state holding true is also unchanged: the state becomes false and "AUDIO UNMUTE" is written.

One edge case remains. "Clock set" is still reported as soon as the write is launched, not when it completes. That would need a callback from `ClockWriteBlock`, whose signature lives elsewhere and probably has no such hook. I leave it as is and keep the comment honest about it. The failure text is new UI wording, not a protocol value sent to the device, so it affects nothing stored or transmitted. I make the status constants package-private so tests in the same package can compare against them without hard-coding strings.

A test should build the action with `VARIANT_CLOCK` and a controller whose `readChar` is null. It should assert that the state holds the not-connected status and that nothing was launched on the scope. With a characteristic set, it should assert "Clock set". For `VARIANT_MUTE`, it should assert that the flag flips and the matching command string is written, for both starting values. It should also pin down that a variant such as 2 still behaves as mute.

@@ -1,6 +1,7 @@
 /*
  * Click action for two Wellevia controls, chosen by a variant number. One starts a clock write over
- * Bluetooth and reports it in a status state. The other flips a shared mute flag and sends the
+ * Bluetooth and reports in a status state whether it was sent or could not be sent for lack of a
+ * connection. The other flips a shared mute flag and sends the
  * matching audio command.
  */
 package app.ui;
@@ -21,13 +22,21 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClockAndMuteAction implements Function0 {
+    /** Variant that writes the clock to the device and reports the outcome as status text. */
+    public static final int VARIANT_CLOCK = 0;
+    /** Variant that toggles audio mute; any variant other than VARIANT_CLOCK behaves this way. */
+    public static final int VARIANT_MUTE = 1;
+
+    static final String STATUS_CLOCK_SET = "Clock set";
+    static final String STATUS_CLOCK_NOT_CONNECTED = "Clock not set: no connection";
+
     public final int variant;
     public final WelleviaBleController controller;
     public final MutableState state;
 
     /**
-     * The variant is the last argument. The state holds status text for variant 0 and a Boolean
-     * for every other variant.
+     * The variant is the last argument, VARIANT_CLOCK or VARIANT_MUTE. The state holds status text
+     * for VARIANT_CLOCK and a Boolean for every other variant.
      */
     public ClockAndMuteAction(WelleviaBleController welleviaBleController, MutableState mutableState, int i) {
         this.variant = i;
@@ -35,29 +44,38 @@
         this.state = mutableState;
     }
 
-    // Variant 0 writes the clock to Wellevia; any other variant toggles audio mute.
+    // VARIANT_CLOCK writes the clock to the device; any other variant toggles audio mute.
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                WelleviaBleController welleviaBleController = this.controller;
-                BluetoothGattCharacteristic bluetoothGattCharacteristic = welleviaBleController.readChar;
-                // The write is launched on the controller's scope only when a characteristic is
-                // known. With none, nothing is sent, yet the status still reads Clock set.
-                if (bluetoothGattCharacteristic != null) {
-                    BuildersKt.launch(welleviaBleController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockWriteBlock(welleviaBleController, bluetoothGattCharacteristic, null, 18));
-                }
-                this.state.setValue("Clock set");
-                break;
-            default:
-                MutableState mutableState = this.state;
-                // The flag is flipped first and then read back, so the command matches the new
-                // value: true sends AUDIO MUTE and false sends AUDIO UNMUTE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                String command = ((Boolean) mutableState.getValue()).booleanValue() ? "AUDIO MUTE" : "AUDIO UNMUTE";
-                this.controller.writeCommand(command);
-                break;
+        if (this.variant == VARIANT_CLOCK) {
+            syncClock();
+        } else {
+            toggleMute();
         }
         return Unit.INSTANCE;
     }
+
+    private void syncClock() {
+        WelleviaBleController welleviaBleController = this.controller;
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = welleviaBleController.readChar;
+        // Without a known characteristic nothing can be sent, so the status says so instead of
+        // claiming success.
+        if (bluetoothGattCharacteristic == null) {
+            this.state.setValue(STATUS_CLOCK_NOT_CONNECTED);
+            return;
+        }
+        // The write is launched on the controller's scope; the status reports the launch, not
+        // its completion.
+        BuildersKt.launch(welleviaBleController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClockWriteBlock(welleviaBleController, bluetoothGattCharacteristic, null, 18));
+        this.state.setValue(STATUS_CLOCK_SET);
+    }
+
+    private void toggleMute() {
+        MutableState mutableState = this.state;
+        // The flag is flipped first and then read back, so the command matches the new
+        // value: true sends AUDIO MUTE and false sends AUDIO UNMUTE.
+        mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+        String command = ((Boolean) mutableState.getValue()).booleanValue() ? "AUDIO MUTE" : "AUDIO UNMUTE";
+        this.controller.writeCommand(command);
+    }
 }
